The private-message tests cover only the paths where everything goes through. Nothing checks that backing out of the user picker opens nothing, that an empty message field or a cancelled photo pick sends nothing, or that the picker search leaves out the person searching and shows no rows when nothing matches. The conversation test also spells out opening a thread, typing and sending, and the FilePicker round trip inline, so a second conversation test would repeat all of it. Cover these cancel, empty and no-match paths, without weakening any existing check.

Today the conversation test walks through three multi-step sequences inline. Opening a thread is a `performItemClick` on the inbox list, then building `MessageConversationActivity` from the next started Intent, then a `waitFor` on the list adapter. Sending text is finding the edit text, calling `setCurrentFocus` on the shadow, setting the text and clicking the send button. Attaching a photo is longest: click the attachment button, take the Intent started for a result, build `FilePicker` from it, answer the picker's own chooser with a URI, and pass the picker's result code and result Intent back to the screen with `receiveResult`. Each appears once, and each runs only on the happy path.

That is the gap. Every conversation check is a success: text that is sent, a photo that is picked. The inbox tests do check refusals (eve gets the "not following" dialog, dan gets the Hero dialog), but they never check the plainest refusal of all, a user who backs out of the picker. The picker tests type "N" and expect one row. The only sign that the searcher is left out is a comment saying ann also matches "N". Nothing types a name that matches only the searcher, or a string that matches nobody.

I want new cases for those paths, and they need the same opening, sending and picking steps. Copying the steps into a second conversation test would double the fiddliest code in the class. That is mainly the FilePicker hand-off, where the test has to play the chooser itself. So I first pull the three sequences into private static helpers at the bottom of the class and have the existing test call them. The existing test keeps every assertion. Only the mechanics move.

The opening helper takes the inbox and a row position, clicks the row, builds the conversation and waits until its adapter is set, then returns the screen. It has to declare `throws Exception` because it calls `waitFor`, as `logInAs` already does. The first test does not use it. That test inspects the started Intent's `userId` and the tapped row's `isUnread` between the click and building the screen, and the helper would hide that Intent. Folding it in would lose those checks, so it stays as written.

The sending helper sets focus, sets the text, clicks send, and returns the `EditText`, so the existing test can still assert that the field is cleared afterwards. The Robolectric focus remark moves with it, since that is where the focus call now lives. The photo helper takes a URI string, or null to mean the user backed out of the chooser. With a URI it answers the chooser with `RESULT_OK` and an Intent carrying that data, exactly as the inline code does now. With null it answers `RESULT_CANCELED` and no data. Either way it then relays whatever result `FilePicker` left to the screen, just as the inline code does. The existing test passes "content://media/external/images/media/7" and gets the same row 21 with the same `attachmentUrl`.

The first new test is about the conversation refusing to send. Ann and bob are heroes, bob follows ann so ann may write, and bob sends one message, "m0". The conversation therefore loads with exactly one row. The difficulty is proving a negative with a polling wait: `waitFor` can show something appears, not that it never does. So each negative step is followed by a real message. First an empty string is sent, then "after text". Then the test waits for two rows and asserts row 1 is "after text". If the empty send had produced a row, it would come before "after text". The wait would return with row 1 holding "" and the assertion fails. If it produced a row and the real one too, the count passes two and the wait times out. Either way the case catches it.

The cancelled photo works the same way. The photo helper is called with null, then "after photo" is sent. The test waits for three rows and asserts row 2 is "after photo". It then checks the server side directly: `store.messages` is the store's list of every message, the one the first test indexes with `get(0)`. Its size must be 3, namely m0, "after text" and "after photo". That catches the case where the app posts an empty message to the server but leaves it out of the adapter.

For the second new test I look at the picker's search rather than its result. Ann and nat are both heroes and nat follows ann, matching the set-up of the existing picker test so that nothing else decides whether nat is listed. After opening the picker from the inbox menu, the test types a sequence chosen so each wait needs a real change of count. "nat" gives one row. "zed" matches nobody and gives zero. "N" gives one row again, since ann also matches "N" but is left out. "ann" matches only the searcher and gives zero. Had I typed "ann" straight after "zed", the zero-row wait would pass at once without proving anything, hence the order. Finally the picker must not be finishing, because only picking a row finishes it and no row was picked.

The inbox gets one more refusal in the existing test about picked users. Before bob's result is delivered, the inbox receives `RESULT_CANCELED` with no Intent for the same pick request. Then `getNextStartedActivity` must be null. Putting it first matters. The later bob case asserts the next started activity is bob's thread. If a cancelled result wrongly started something, the stray Intent would surface either at this null check or in place of bob's.

Under the present code, a cancelled pick or an empty send is simply never exercised. A regression that sends blank messages, or opens a conversation with user id -1 after a cancel, would pass the whole suite. With the new cases, an empty send that reaches the server makes `store.messages.size()` 4, not 3. A cancel that opens a conversation fails the null assertion before bob's thread is ever requested.

There are edge cases in the helpers themselves. When the chooser is cancelled, `FilePicker` may set no result Intent, so `getResultIntent()` may be null. `receiveResult` accepts a null Intent, and the screen presumably checks the result code before reading data. If it did not, it would crash on this path, and that is exactly what the case should expose. In the cancelled-photo case the picker may also report `RESULT_CANCELED` as its default code, and that is relayed unchanged.

Nothing outside the private helpers and the new tests changes shape. `user`, `logInAs` and `tapDrawerRow` keep their signatures and package-private access, and the sibling tests that seed users, log in and tap drawer rows through them behave exactly as before. `openInbox` is untouched. No new imports are needed: `EditText`, `Uri`, `FilePicker`, `Activity` and `assertFalse` are already imported.

I considered having the photo helper take a `Uri` rather than a string, but the existing assertion compares `attachmentUrl` with the string form. Passing the string keeps the call site readable and means the expected value and the input are written the same way.

@@ -94,9 +94,7 @@
 		MessageInboxActivity inbox = openInbox(logInAs(ann));
 		// All twenty messages share one thread.
 		waitFor(() -> inbox.getListAdapter() != null && inbox.getListAdapter().getCount() == 1);
-		shadowOf(inbox.getListView()).performItemClick(0);
-		MessageConversationActivity screen = Robolectric.buildActivity(MessageConversationActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-		waitFor(() -> screen.getListAdapter() != null);
+		MessageConversationActivity screen = openConversation(inbox, 0);
 		// The first load ends with the newest message; scrolling to the top below loads older ones
 		// until all 20 are shown.
 		assertEquals("m19", message(screen, screen.getListAdapter().getCount() - 1));
@@ -106,25 +104,14 @@
 		assertEquals("m0", message(screen, 0));
 		assertEquals("m19", message(screen, 19));
 
-		EditText text = (EditText) screen.findViewById(R.id.ui_messages_footer_comment_edittext);
-		// The user taps the field first (Robolectric's activity keeps its own focus record).
-		shadowOf(screen).setCurrentFocus(text);
-		text.setText("see you");
 		// Sending appends the text as row 20 and clears the field.
-		screen.findViewById(R.id.ui_messages_footer_comment_button).performClick();
+		EditText text = send(screen, "see you");
 		waitFor(() -> screen.getListAdapter().getCount() == 21);
 		assertEquals("see you", message(screen, 20));
 		assertEquals("", text.getText().toString());
 
-		// The screen starts FilePicker for a result, and FilePicker starts its own chooser; the
-		// test answers the chooser with an image URI, then passes FilePicker's result back to the
-		// screen.
-		screen.findViewById(R.id.ui_messages_footer_attachment_button).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		FilePicker picker = Robolectric.buildActivity(FilePicker.class, pick).setup().get();
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The test answers FilePicker's chooser with an image URI.
+		attachPhoto(screen, "content://media/external/images/media/7");
 		waitFor(() -> screen.getListAdapter().getCount() == 22);
 		// The photo message becomes row 21 and keeps the picked URI as its attachment.
 		assertEquals("content://media/external/images/media/7",
@@ -172,6 +159,34 @@
 	}
 
 	@Test
+	public void pickerSearchLeavesOutTheSearcherAndShowsNoRowsWithoutAMatch() throws Exception {
+		Store.User ann = user(server, "ann", true);
+		Store.User nat = user(server, "nat", true);
+		server.store().follow(nat.id, ann.id);
+		MessageInboxActivity inbox = openInbox(logInAs(ann));
+		waitFor(() -> inbox.getListAdapter() != null);
+		shadowOf(inbox).clickMenuItem(R.id.actionbar_menu_pm_new);
+		MessagePickUserActivity picker = Robolectric.buildActivity(MessagePickUserActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		EditText search = (EditText) picker.findViewById(R.id.ui_pick_user_search_edittext);
+		ListView users = (ListView) picker.findViewById(R.id.ui_pick_user_listview);
+
+		// Each search changes the row count, so every wait below has something to wait for.
+		search.setText("nat");
+		waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+		// A name nobody has gives an empty list.
+		search.setText("zed");
+		waitFor(() -> users.getAdapter().getCount() == 0);
+		// "N" matches ann too, but only nat is offered.
+		search.setText("N");
+		waitFor(() -> users.getAdapter().getCount() == 1);
+		// ann's own name matches only ann, who is never offered to herself.
+		search.setText("ann");
+		waitFor(() -> users.getAdapter().getCount() == 0);
+		// Searching alone never finishes the picker.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void aPickedUserOpensTheirThreadOrTellsWhyTheyCantBeMessaged() throws Exception {
 		Store.User ann = user(server, "ann", true);
 		Store.User bob = user(server, "bob", true);
@@ -184,6 +199,10 @@
 		shadowOf(inbox).clickMenuItem(R.id.actionbar_menu_pm_new);
 		Intent pick = shadowOf(inbox).getNextStartedActivity();
 
+		// Backing out of the picker returns no user, so nothing opens.
+		shadowOf(inbox).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+
 		shadowOf(inbox).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userId", bob.id));
 		// Bob already has a thread in the inbox, so it opens at once with no wait.
 		assertEquals(bob.id, shadowOf(inbox).getNextStartedActivity().getLongExtra("userId", -1));
@@ -198,6 +217,34 @@
 		shadowOf(inbox).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userId", dan.id));
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Hero"));
 		assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+	}
+
+	@Test
+	public void conversationSendsNothingForAnEmptyFieldOrACancelledPhoto() throws Exception {
+		Store store = server.store();
+		Store.User ann = user(server, "ann", true);
+		Store.User bob = user(server, "bob", true);
+		store.follow(bob.id, ann.id);
+		store.sendMessage(bob, ann, "m0", null);
+		MessageInboxActivity inbox = openInbox(logInAs(ann));
+		waitFor(() -> inbox.getListAdapter() != null && inbox.getListAdapter().getCount() == 1);
+		MessageConversationActivity screen = openConversation(inbox, 0);
+		waitFor(() -> screen.getListAdapter().getCount() == 1);
+
+		// A wait cannot show that nothing happens, so a real message follows the empty one: had
+		// the empty one gone out, it would sit before "after text" as row 1.
+		send(screen, "");
+		send(screen, "after text");
+		waitFor(() -> screen.getListAdapter().getCount() == 2);
+		assertEquals("after text", message(screen, 1));
+
+		// Backing out of the chooser must add no row either; the next real message shows it.
+		attachPhoto(screen, null);
+		send(screen, "after photo");
+		waitFor(() -> screen.getListAdapter().getCount() == 3);
+		assertEquals("after photo", message(screen, 2));
+		// The server holds only m0 and the two real messages.
+		assertEquals(3, store.messages.size());
 	}
 
 	private static String message(MessageConversationActivity screen, int position) {
@@ -243,4 +290,45 @@
 		shadowOf(drawer).performItemClick(row.getValue());
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the inbox row at the given position and opens the conversation it starts, waiting until
+	 * its first page has loaded.
+	 */
+	private static MessageConversationActivity openConversation(MessageInboxActivity inbox, int position) throws Exception {
+		shadowOf(inbox.getListView()).performItemClick(position);
+		MessageConversationActivity screen = Robolectric.buildActivity(MessageConversationActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		waitFor(() -> screen.getListAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Types the text into the footer field and taps send; returns the field.
+	 */
+	private static EditText send(MessageConversationActivity screen, String message) {
+		EditText text = (EditText) screen.findViewById(R.id.ui_messages_footer_comment_edittext);
+		// The user taps the field first (Robolectric's activity keeps its own focus record).
+		shadowOf(screen).setCurrentFocus(text);
+		text.setText(message);
+		screen.findViewById(R.id.ui_messages_footer_comment_button).performClick();
+		return text;
+	}
+
+	/**
+	 * The screen starts FilePicker for a result, and FilePicker starts its own chooser. The chooser
+	 * is answered with the given URI, or cancelled when it is null; FilePicker's result is then
+	 * passed back to the screen.
+	 */
+	private static void attachPhoto(MessageConversationActivity screen, String uri) {
+		screen.findViewById(R.id.ui_messages_footer_attachment_button).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		FilePicker picker = Robolectric.buildActivity(FilePicker.class, pick).setup().get();
+		Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+		if (uri == null) {
+			shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		}
+		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
